The page that asks for the module name opens with a proposed name already selected, so the first key pressed wipes it out. After that the page offers no way to get the proposal back: the user has to remember it and retype it, or cancel and open the wizard again. Please give the page a control beside the name field that returns the field to the proposed name, ready to be typed over as it is on opening. It should be available only when it would change the name, and the page's validation must follow it.

The page asks the refactoring for its default module name, writes that into the text field and then forgets it: the value lives only in a local variable of createControl. The comment at the top sums up the design as one text field, filled with the default, with every edit checked through setNewName. Once the field has been changed, nothing on the page knows what the proposal was.

That matters because the proposal is easy to lose. It is a sensible starting point, and a user who tries another name and thinks better of it should be able to return to it. Some platforms probably offer undo inside a native text control, but that is not something the page provides or can promise. So I want the page to remember the proposal and offer it again.

I considered showing the proposal as a hint in the label or in the message area. The message area already belongs to the validation result, so a hint there would compete with warnings and errors. Text in the label would still leave the user to type the name. A push button at the end of the row does the whole job in one action, and it can say through its enabled state whether there is anything to restore.

The default goes into a field, fDefaultName, read once while the page is built. I prefer that to calling getDefaultModuleName again on each click. I would have to check whether that method's answer depends on the name set in the meantime, and keeping the first answer makes the question irrelevant: the button always brings back exactly what the page opened with. The text written into the field on opening is the same value as before.

The layout needs a third column, since the grid has two today and a third control would otherwise wrap under the label. The text field grabs the spare width, so it gives up only what the button takes. For the button's size I use setButtonLayoutData from the JFace page base class, preceded by initializeDialogUnits so that the width is computed from real font metrics. That follows the platform's own sizing instead of a pixel width I would have to pick.

The button's enabled state has to follow the text, and handleInputChanged is the right place for that, because it already runs on every modification and decides page completeness. I compare the trimmed input with the trimmed default. Surrounding blanks are not part of the name the page hands on, so a difference made only of blanks is not a difference worth restoring. Trimming the default as well covers a proposal that itself carries blanks; without it the button would stay enabled after a click that can change nothing more.

Take a proposal of lists_util. If the user types lists over it, the field today holds lists and the page has no route back. With the new lines the trimmed text lists differs from lists_util, so the button is enabled; pressing it puts lists_util into the field, the modify listener runs the check on that name, the page state follows, and the button goes grey again. If the user instead only adds a blank after lists_util, the trimmed text equals the proposal and the button stays disabled.

An empty field is the other case to consider. The trimmed text is then the empty string, which differs from lists_util, so the button is enabled whatever the validation says about an empty name. That is deliberate: I do not tie the button to the status, because a rejected name is exactly when a way back is most useful. The update therefore sits beside the call to setPageComplete and does not look at the severity at all.

The order inside restoreDefaultName needs some care. Setting the text triggers the listener, and the listener disables the button. If the button still had the focus at that moment, the toolkit would have to move the focus somewhere of its own choosing. So the name field takes the focus first, then receives the text, and only then is everything selected. Selecting last also matters because setting the text resets the selection, and handleInputChanged may itself write a trimmed text back into the field. The user ends up where the page started: focus in the field, the whole name selected, ready to be typed over.

I do not call handleInputChanged from restoreDefaultName. The button can only be pressed when the field differs from the default, so setting the text is a real modification and the listener already attached does the checking. Calling it again would validate the same name twice. The button must exist before the first check, and it does, because it is created directly after the name field; that also puts it after the field in the tab order. The wizard creates this page with a single name argument, and the constructor stays as it is, so nothing there has to change.

A test should open the page with a known default and pin down that the button starts disabled, that it becomes enabled after the text changes to another name and after the text is cleared, and that trailing blanks on the default leave it disabled. It should then trigger the button and check that the field holds the default with all of it selected, that the button is disabled again, and that page completeness matches the status for the default name, particularly when the previous text was one the refactoring rejects.

@@ -1,7 +1,8 @@
 /*
  * Provides the refactoring wizard's input page: one text field for the module name, filled with
- * the refactoring's default. Every edit is checked through the refactoring's setNewName. The
- * result sets whether the page is complete and which message it shows.
+ * the refactoring's default, and a button that brings that default back. Every edit is checked
+ * through the refactoring's setNewName. The result sets whether the page is complete and which
+ * message it shows.
  */
 package se.melnenex.sicstus.editor;
 
@@ -11,8 +12,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -22,6 +26,12 @@
 public class DeclareModuleInputWizardPage extends UserInputWizardPage {
 
     private Text fNameField;
+
+    /** Brings the default name back into the name field. */
+    private Button fRestoreButton;
+
+    /** The name that the refactoring proposed when the page was built. */
+    private String fDefaultName;
 
 
     /**
@@ -38,20 +48,22 @@
      */
     @Override
     public void createControl(Composite parent) {
-        // A two-column grid holds the label and the name field, which fills the rest of the row.
+        // A three-column grid holds the label, the name field and the restore button. The name
+        // field takes all the width that the other two leave.
         Composite result = new Composite(parent, SWT.NONE);
         setControl(result);
         GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = 3;
         result.setLayout(layout);
 
         Label label = new Label(result, SWT.NONE);
         label.setText("Module name:");
         fNameField = createNameField(result);
+        fRestoreButton = createRestoreButton(result);
 
         final CreateModuleDirectiveRefactoring refactoring = getRefactoring();
-        final String name = refactoring.getDefaultModuleName();
-        fNameField.setText(name);
+        fDefaultName = refactoring.getDefaultModuleName();
+        fNameField.setText(fDefaultName);
 
         fNameField.addModifyListener(new ModifyListener() {
             /*
@@ -77,6 +89,44 @@
         return field;
     }
 
+    private Button createRestoreButton(Composite result) {
+        Button button = new Button(result, SWT.PUSH);
+        button.setText("Restore &Default");
+        button.setToolTipText("Put the proposed module name back into the field");
+        // The dialog units must be known before the button's width can be computed from them.
+        initializeDialogUnits(result);
+        setButtonLayoutData(button);
+        button.addSelectionListener(new SelectionAdapter() {
+            /*
+             * @see SelectionAdapter#widgetSelected(SelectionEvent)
+             */
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaultName();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the default name back and selects it, as when the page opens. Setting the text fires
+     * the modify listener, which checks the name and disables the restore button. The name field
+     * therefore takes the focus first, so that the button does not lose it by being disabled.
+     */
+    void restoreDefaultName() {
+        fNameField.setFocus();
+        fNameField.setText(fDefaultName);
+        fNameField.selectAll();
+    }
+
+    /**
+     * Enables the restore button only while it would change the name. Surrounding whitespace
+     * does not count as a difference.
+     */
+    private void updateRestoreButton(String trimmed) {
+        fRestoreButton.setEnabled(!trimmed.equals(fDefaultName.trim()));
+    }
+
     @Override
     protected CreateModuleDirectiveRefactoring getRefactoring() {
         return (CreateModuleDirectiveRefactoring) super.getRefactoring();
@@ -100,6 +150,8 @@
                 fNameField.setText(trimmed);
         }
 
+        // A rejected name can be replaced by the default too, so the status plays no part here.
+        updateRestoreButton(trimmed);
         setPageComplete(! status.hasFatalError());
         String message;
         int severity = status.getSeverity();
